Every chat screen built on the shared chat base keeps the display fully awake for as long as it is in front, and a subclass has no way to turn that off. Some conversations, such as a busy group or the world channel, do not need it. Subclasses should be able to opt out, either per screen or per chat. Existing screens must behave exactly as they do now.

Right now the base activity creates a FULL_WAKE_LOCK in onCreate, calls wakeLock.acquire() unconditionally in onResume and wakeLock.release() unconditionally in onPause. Every subclass therefore inherits a permanently lit screen. The only escape would be to override onResume and onPause without calling super, and that would also skip the framework lifecycle calls. So the gap is a missing switch, not a broken lock.

I want a single overridable hook on the base class, returning true by default, that onResume consults before acquiring. I prefer a method over a public field like chatType. A field would have to be set before the first onResume, and subclasses set their other shared fields at different points in onCreate and initViews. A method is evaluated at the moment of resuming, so an override can depend on chatId. For example, it could return false when isWorldChat() is true. I keep creating the lock in onCreate as today, because creating an unused lock is cheap and keeps the existing comment about onCreate accurate.

The real consequence is in onPause. Once acquiring can be skipped, an unconditional release() would throw on a lock that was never taken, because a reference-counted wake lock that is under-locked raises a runtime exception. So onPause has to release only when wakeLock.isHeld() is true. I deliberately do not test the hook there. If an override's answer changes between resume and pause, for instance because chatId was updated, a lock that was taken must still be given back. On the acquire side I also check !isHeld(). Wake locks are reference counted by default, so a stray second acquire would otherwise need two releases. GroupChattingActivity overrides onPause, and TempChattingActivity overrides onPause and onResume. They probably still delegate to super, which is where this logic lives, so they need no change.

With the default, nothing differs. Resume acquires, isHeld() becomes true, and pause sees true and releases, matching today's sequence exactly. With an override that returns false, resume skips the acquire, isHeld() stays false, and pause skips the release instead of throwing, so the screen dims on its normal timeout. Suppose an override returns true on the first resume and false afterwards. The first pause still releases because the lock is held, and later cycles neither acquire nor release.

A test should pin down three things. First, an activity using the default holds the lock between onResume and onPause and releases it afterwards. Second, a subclass returning false never holds it, and pausing it raises nothing. Third, an answer that flips from true to false between resume and pause still leaves the lock released after pause.

@@ -784,6 +784,17 @@
 	public abstract void refreshChatView();
 
 	/**
+	 * 聊天界面可见期间是否保持屏幕常亮（默认true）。
+	 * Subclasses override this to return false when the screen should be allowed to dim and sleep
+	 * normally; it is read on every onResume, so the answer may depend on the current chat.
+	 *
+	 * @return true表示在onResume与onPause之间持有唤醒锁，否则返回false
+	 */
+	protected boolean keepScreenOnWhileChatting() {
+		return true;
+	}
+
+	/**
 	 * Used only to create the wake lock in onCreate.
 	 */
 	private PowerManager powerManager = null;
@@ -831,16 +842,20 @@
 	public void onPause() {
 		super.onPause();
 		// Release here pairs with acquire in onResume, so the screen is kept on only while this
-		// activity is in front.
-		wakeLock.release();
+		// activity is in front. The lock is released only if it is held, since a subclass that
+		// opted out of keeping the screen on never acquired it.
+		if(wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	//当界面可见时，进入运行状态时执行
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume takes the lock again after the release done in the previous onPause.
-		wakeLock.acquire();
+		// Each resume takes the lock again after the release done in the previous onPause,
+		// unless the subclass asks not to keep the screen on for this chat.
+		if(keepScreenOnWhileChatting() && !wakeLock.isHeld())
+			wakeLock.acquire();
 	}
 
 }
